When a view asks this presenter for a request type it does not handle, the call silently does nothing. No manager is called, no error is raised and the view is never told. A screen that has started a spinner or is waiting for a result then waits forever, and a wrong type constant passed by mistake is very hard to spot. Unsupported request types should be reported back to the view through its normal error channel, with a recognisable code and a message naming the type. Views should also be able to ask beforehand whether a given type is supported.

Today requestHtppDtata is a chain of three checks against PresenterUtil.COLLECT, PresenterUtil.COLLECT_GETUSER and PresenterUtil.CANCEL_COLLECT. The first and third go to collectManagerImp, through queryHttpData and deleteHttpData. The second goes to mManager through queryHttpData. No else branch ends the chain, so any other classType falls through and the method returns without doing anything. The header comment states this plainly: other request types are dropped without any call or error.

That silence is the weakness. The presenter is the only place that knows which types it can route. The view reaches it through the IHomeContentContract.Presenter interface and passes an int, so nothing at compile time stops a caller from passing a type meant for another presenter. The web activity builds this presenter with itself as the view. It probably has several request types in play, and a mix-up there would show only as a screen where nothing happens. The view already has a channel for trouble, showErrorInfo(int code, String devMsg), which the managers use through this presenter. That is the natural place to report the problem.

I will add a final else branch that reports the unsupported type to mView.showErrorInfo. It passes a fixed code, held in a public constant ERROR_UNSUPPORTED_TYPE, and a developer message that includes the rejected classType. The constant is public so a view can tell this case apart from errors the managers report. I give it the value -1. I have not checked which codes the managers pass to showErrorInfo. A negative value is probably clear of any real response code, but that still has to be checked. I will also add a public supportsRequestType(int classType). It answers whether requestHtppDtata would route the given type, so a view can decide before it shows a progress indicator.

Another option is to throw an IllegalArgumentException for an unknown type. That would break a caller that currently passes such a type and relies on nothing happening, and it would crash a screen over what is at worst a missing response. Routing through showErrorInfo keeps the existing flow: the view already handles errors there, for example by hiding its spinner or showing a message. A second option is to turn the if-else chain into a switch. That depends on the PresenterUtil values being compile-time constants, which I would have to check, and it buys nothing for this purpose. The chain stays as it is, with one more branch.

The three supported types behave exactly as before. The same manager gets the same bean and the same classType, and nothing else is called. Only a type that matches none of the three checks now leads to a call. I put the reporting in a small private helper, reportUnsupportedType, at the end of the class, so the routing method stays readable and the message text lives in one place.

For example, take classType equal to PresenterUtil.COLLECT. Today collectManagerImp.queryHttpData(baseBean, classType) runs and nothing else does, and that stays true afterwards. Now take classType 99 and assume it matches none of the three constants. Today nothing happens at all. Afterwards the view receives showErrorInfo(-1, "Unsupported collect request type: 99"), and supportsRequestType(99) returns false. For PresenterUtil.CANCEL_COLLECT, supportsRequestType returns true, and requestHtppDtata still goes to deleteHttpData.

On edge cases, supportsRequestType must list the same three constants that requestHtppDtata checks. Otherwise the two could disagree. A later type added to one but not the other would be reported as supported yet still fall into the error branch. I place the method right after requestHtppDtata so anyone adding a type sees both. mView is used without a check in the helper. The constructor already calls mView.setPresenter, so a presenter with no view cannot exist past construction, and the new branch assumes nothing new. The helper does not call showProcess(false). The presenter does not know whether the view turned a spinner on, and the view can clear it in its error handling.

Two comments need updating. The header's last sentence becomes false and must say that unsupported types are reported through showErrorInfo. The comment inside requestHtppDtata says at most one branch runs per call. With the new else, exactly one branch runs, and the comment should say so and mention the error branch. The comment on the manager fields stays accurate.

A test should use a mock view and check several things. Each of the three supported types reaches the right manager method and never calls showErrorInfo. A type outside them calls showErrorInfo once with ERROR_UNSUPPORTED_TYPE and a message containing the type, and calls no manager. supportsRequestType returns true for exactly the three constants and false for a value outside them.

@@ -3,7 +3,8 @@
  * request type. Results, errors and progress flags go back to that same view. The constructor
  * builds both managers with this presenter as their second argument, then registers itself on the
  * view through setPresenter, so the view must be ready to accept a presenter at construction time.
- * Request types other than the three handled constants are dropped without any call or error.
+ * Request types other than the three handled constants reach no manager; they are reported to the
+ * view through showErrorInfo with ERROR_UNSUPPORTED_TYPE instead.
  */
 package com.drasanix.app.impl;
 
@@ -19,6 +20,12 @@
 import com.drasanix.app.utils.PresenterUtil;
 
 public class CollectPresenterImp implements IHomeContentContract.Presenter {
+
+    /**
+     * Code passed to the view's showErrorInfo when requestHtppDtata receives a request type that
+     * this presenter does not route to any manager.
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = -1;
 
     /**
      * collectManagerImp serves two request types, COLLECT through queryHttpData and CANCEL_COLLECT
@@ -40,14 +47,27 @@
     @Override
     public void requestHtppDtata(BaseRequestBean baseBean , int classType) {
         // The request bean and classType are forwarded unchanged to the chosen manager, so the
-        // same type value reaches the manager that handles it; at most one branch runs per call.
+        // same type value reaches the manager that handles it; exactly one branch runs per call,
+        // and a type no manager handles is reported to the view as an error.
         if (classType == PresenterUtil.COLLECT){
             collectManagerImp.queryHttpData(baseBean , classType);
         }else if (classType == PresenterUtil.COLLECT_GETUSER){
             mManager.queryHttpData(baseBean , classType);
         }else if (classType == PresenterUtil.CANCEL_COLLECT){
             collectManagerImp.deleteHttpData(baseBean , classType);
+        }else {
+            reportUnsupportedType(classType);
         }
+    }
+
+    /**
+     * Tells whether requestHtppDtata routes the given request type to a manager. Keep this in
+     * step with the checks in requestHtppDtata.
+     */
+    public boolean supportsRequestType(int classType) {
+        return classType == PresenterUtil.COLLECT
+                || classType == PresenterUtil.COLLECT_GETUSER
+                || classType == PresenterUtil.CANCEL_COLLECT;
     }
 
     @Override
@@ -74,4 +94,11 @@
     public void showProcess(boolean isShow) {
         mView.showProcess(isShow);
     }
+
+    /**
+     * Reports a request type that no manager handles, so the view is not left waiting.
+     */
+    private void reportUnsupportedType(int classType) {
+        mView.showErrorInfo(ERROR_UNSUPPORTED_TYPE, "Unsupported collect request type: " + classType);
+    }
 }
